Mapping a point back through a matrix with inverseTransformPoint can fail for a matrix that is perfectly invertible. When the coefficients nearly cancel or are very small, the result is NaN, infinite or far off. Such matrices should give the correct point to float accuracy. Truly singular matrices should keep giving infinite or NaN results without throwing. Tiny last-digit differences for ordinary matrices are acceptable.

inverseTransformPoint solves the two by two linear part with Cramer's rule, and the formula itself is right. The trouble is the arithmetic. getA to getD return float and x and y are float, so every product is rounded to float before the subtraction. If A*D and C*B are close, the rounding can swallow their whole difference, and if both are tiny they can underflow to zero. The determinant then comes out as zero for a matrix that has an inverse, and the division turns that into NaN or infinity.

A concrete case is A=10000, B=10001, C=9999, D=10000. The exact determinant is 100000000 minus 99999999, which is 1. Near that size floats are 8 apart, so 99999999 becomes 100000000 and the present determinant is 0. The linear part sends (1, 1) to (19999, 20001). Mapping that back today, both numerators also collapse to 0, so both results are 0/0, which is NaN. With the products taken in double, the determinant and both numerators are exactly 1, and the answer is (1, 1). The everyday case in the comment, A=2, D=4 with B and C zero, gives (1, 1) for the point (2, 4) both before and after.

Double is the natural fix because the product of any two finite floats is exact in it. The subtraction then yields zero only if the two products really are equal, so a false zero determinant cannot occur. Widening the determinant alone would not be enough: in the example above the numerators would still be 0 and the answer would be (0, 0). A tolerance check on the determinant is the other obvious idea, but it would reject valid small matrices and force me to invent a result for them. Each numerator is itself a two by two determinant with one row replaced by the point, so one small private helper can serve all three and keep the widening in a single spot. Only the final quotient is narrowed back to float.

Singular matrices need to behave as they do now. For A=1, B=2, C=2, D=4 and the point (1, 1), the determinant is exactly 0 and the numerators are 2 and -1, so the results are positive and negative infinity in both versions. Double division does not throw, and the cast to float preserves infinity and NaN. A quotient too large for float also becomes infinite in the cast. A nearly singular matrix may now give a large finite value where it gave infinity, which is the point of the change. The signature and the output arrays stay as they are, so callers need no adjustment, though some will probably see a different last digit.

Tests should pin down the nearly cancelling example, which must return (1, 1), and the singular one, which must stay infinite. A very small scale is worth adding too: with A and D at 1e-23 and B and C zero, the point (1, 1) should give about 1e23 on both axes instead of infinity. The simple scaling case guards against swapped arguments only weakly because B and C are zero, so the first example matters most.

@@ -167,10 +167,18 @@
     
     public void inverseTransformPoint(final float x, final float y, final float[] resultX, final float[] resultY) {
         // Solves the 2x2 linear part by Cramer's rule with determinant A*D - C*B and ignores
-        // translation. With A=2, D=4, B=C=0, the point (2, 4) maps back to (1, 1). A zero
-        // determinant gives infinite or NaN results, because float division does not throw.
-        resultX[0] = (this.getD() * x - this.getC() * y) / (this.getA() * this.getD() - this.getC() * this.getB());
-        resultY[0] = (this.getA() * y - this.getB() * x) / (this.getA() * this.getD() - this.getC() * this.getB());
+        // translation. With A=2, D=4, B=C=0, the point (2, 4) maps back to (1, 1). Everything up to
+        // the quotient is computed in double, so an invertible matrix never ends up with a zero
+        // determinant through rounding or underflow. A determinant that really is zero gives
+        // infinite or NaN results, because floating-point division does not throw.
+        final float a = this.getA();
+        final float b = this.getB();
+        final float c = this.getC();
+        final float d = this.getD();
+        final double determinant = determinant(a, b, c, d);
+        // Each numerator is the same determinant with one row replaced by the point.
+        resultX[0] = (float) (determinant(x, y, c, d) / determinant);
+        resultY[0] = (float) (determinant(a, b, x, y) / determinant);
     }
     
     @Override
@@ -200,5 +208,13 @@
         return this.getMatrix();
     }
     
+    /**
+     * Returns m11*m22 - m21*m12. The product of two floats is exact in double, so the difference
+     * is zero only when the two products are really equal.
+     */
+    private static double determinant(final float m11, final float m12, final float m21, final float m22) {
+        return (double) m11 * m22 - (double) m21 * m12;
+    }
+    
     private com.aspose.python.pdf.internal.imaging.internal.path2.Matrix2 matrix;
 }
